The settings screen can only show the total cache size and wipe the whole cache. There is no way to clear out old cache entries while keeping recently written ones, so clearing from settings also throws away data the app has just fetched and will probably need again immediately. Measuring and clearing should also be possible for a maximum age: only files last modified longer ago than that are counted or deleted. The size shown for a given age should match what clearing with that age frees. The existing size and clear calls must keep behaving exactly as they do now.

Today the class offers two operations and both are all-or-nothing. `getCacheSize` adds up every file under the internal cache directory, plus the external one when storage is mounted, and formats the total. `clearCache` hands the same two roots to `deleteDir`, which removes everything depth first, including the root directories themselves. A caller that wants to drop stale entries and keep fresh ones has no option short of walking the directories itself.

The natural axis for "stale" in a cache is the file's last modification time, because `File.lastModified()` is all the standard library gives without extra bookkeeping. So I want an overload of each public method that takes a maximum age in milliseconds. Both overloads turn that age into a cutoff timestamp, `System.currentTimeMillis()` minus the age, and only files whose `lastModified()` is strictly below the cutoff take part. Both sides have to agree on that rule exactly. Otherwise the settings screen could announce "1.50KB to free" and then free something else.

For measuring I don't want a second copy of the walk. `computeDirSize` already has the right shape: it recurses into directories and catches exceptions at the level where they happen. So I give it a cutoff parameter and only add a file's length when the file is older than the cutoff. The body of `getCacheSize` moves into a private helper that takes the cutoff. The existing no-argument `getCacheSize(Context)` calls that helper with `Long.MAX_VALUE`, and the new `getCacheSize(Context, long)` calls it with the computed cutoff. A modification time cannot realistically equal `Long.MAX_VALUE`. `lastModified()` returns 0 when it cannot read the time, and 0 is below it too. So the no-argument path still counts every file, as before, and its swallow-and-return-"0B" contract is unchanged because the try/catch moves along with the body into the helper.

For clearing I could also have threaded a cutoff through `deleteDir`, but that method's semantics don't fit. It deletes the directory after its children, it treats the root as just another entry, and it gives up at the first child it cannot remove. For age-based clearing the roots must survive. A directory has no meaningful age of its own here, since its timestamp changes whenever an entry is added. One locked or undeletable file should not stop older siblings from going. Bending `deleteDir` to serve both purposes would clutter the path that `clearCache(Context)` relies on, so I leave `deleteDir` and the no-argument `clearCache` untouched and write a separate `deleteOlderThan`.

`deleteOlderThan` returns early for a null or non-directory argument and for a null `listFiles()` result. It then goes through the children. Plain files older than the cutoff are deleted, and a failed delete is simply ignored so the walk carries on. Subdirectories are visited recursively first. Afterwards, if `list()` reports nothing left inside, the subdirectory itself is deleted. The starting directory is never deleted, because the method only ever deletes the children it iterates over. That is the behaviour I want for `getCacheDir()` and `getExternalCacheDir()`.

One consequence of removing emptied subdirectories: a subdirectory that was already empty before the call also goes away, whatever its timestamp. I think that's right for a cache. An empty directory frees no space and costs nothing to recreate, and judging it by its own date would keep useless shells around. The size side agrees, because an empty directory contributes 0 bytes under either method.

Negative ages need a decision. Subtracting a negative age would push the cutoff into the future and turn "older than" into "everything up to some future time", which is surprising. I clamp the age with `Math.max(0, maxAgeMillis)` in one small helper that both public overloads use. An age of zero then means "everything modified before this instant". I don't throw for a negative value: the size method promises a string no matter what, and throwing only on the clearing side would break the symmetry. A very large age such as `Long.MAX_VALUE` cannot overflow, since the current time is positive, and it simply yields a cutoff nothing is older than. That measures "0.0B" and clears nothing.

A file whose `lastModified()` comes back as 0, because the time could not be read, counts as old and is measured and deleted. That errs towards freeing space, which is what someone clearing a cache asks for, and both sides still agree on it.

Take an example where the cache holds a.tmp of 1536 bytes written ten days ago and b.tmp of 500 bytes written a minute ago. Today `getCacheSize` gives 2036 bytes, 2036 / 1024 = 1.98828125, shown as "1.99KB". `clearCache` then wipes both files and removes the cache directory itself. With the new lines and an age of one day (86400000 ms), `getCacheSize(context, 86400000)` counts only a.tmp and returns "1.50KB". `clearCache(context, 86400000)` deletes a.tmp and leaves b.tmp and the cache directory in place. A following `getCacheSize(context)` returns "500.0B", which `formatSize` already produces for anything under a kilobyte. The no-argument calls on the same tree still give "1.99KB" and a full wipe, exactly as before.

For callers nothing changes unless they choose to. The settings activity keeps calling `getCacheSize(getApplicationContext())` and `clearCache(getApplicationContext())`. Those signatures and results stay, and the overloads take an extra `long`, so there is no ambiguity at those call sites. `formatSize` is untouched, so the formatting quirks it already has, such as the unrounded bytes case and the TB branch built straight from the double, carry over to the new overloads unchanged. The header comment of the class describes only the whole-tree behaviour, so I extend it to explain the age variant. The doc comment of `computeDirSize` needs a sentence about the cutoff as well.

Tests should pin down several things. On a temporary directory tree with files given explicit modification times through `setLastModified`, the measured size for an age must equal the bytes that disappear when clearing with the same age. Files newer than the cutoff must survive. The root must still exist after an age-based clear, while a subdirectory whose files were all old must be gone. A subdirectory holding one fresh file must remain. A negative age must behave like zero. The no-argument pair should be covered too: it must still measure every file and remove the whole tree.

The new code calls only standard library methods: `listFiles`, `list`, `isDirectory`, `lastModified`, `delete`, `System.currentTimeMillis` and `Math.max`. It uses the `Context` and `Environment` calls the file already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Measures and empties the app's cache. getCacheSize walks the internal cache directory, and the
  * external cache directory only while external storage is mounted, sums the file lengths and
- * formats the total. clearCache deletes the same two trees recursively. Failures while measuring
- * are printed, and the size then falls back to "0B".
+ * formats the total. clearCache deletes the same two trees recursively. Both also take a maximum
+ * age, in which case only files last modified longer ago than that are measured or deleted, the
+ * cache directories themselves are kept, and subdirectories are removed only once they are empty.
+ * Failures while measuring are printed, and the size then falls back to "0B".
  */
 package com.ixnetro.lot.util;
 
@@ -18,12 +20,25 @@
      * string back.
      */
     public static String getCacheSize(Context context) {
+        return measureCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getCacheSize(Context), but counts only files whose last modification lies more than
+     * maxAgeMillis before now, which is what clearCache(Context, long) with the same age frees.
+     * A negative age is treated as zero.
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        return measureCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static String measureCache(Context context, long cutoff) {
         String cacheSize = "0B";
         try {
             long fileSize = 0;
-            fileSize += computeDirSize(context.getCacheDir());
+            fileSize += computeDirSize(context.getCacheDir(), cutoff);
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                fileSize += computeDirSize(context.getExternalCacheDir());
+                fileSize += computeDirSize(context.getExternalCacheDir(), cutoff);
             }
             cacheSize = formatSize(fileSize);
         } catch (Exception e) {
@@ -32,10 +47,27 @@
         return cacheSize;
     }
 
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
     public static void clearCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only files last modified more than maxAgeMillis before now, so recently written
+     * cache entries survive. The cache directories themselves stay; subdirectories are removed
+     * once nothing is left in them. A negative age is treated as zero.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -59,10 +91,38 @@
     }
 
     /**
+     * Unlike deleteDir, a file that cannot be deleted does not stop the walk; it simply stays.
+     * The given directory is never deleted. Subdirectories are not judged by their own date, only
+     * emptied and then removed if nothing is left in them.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Recursively adds file lengths. An exception is caught at the level where it occurs, so that
-     * directory contributes only the sum counted before it; a null directory yields 0.
+     * directory contributes only the sum counted before it; a null directory yields 0. Only files
+     * last modified before cutoff are counted; Long.MAX_VALUE counts every file.
      */
-    private static long computeDirSize(File dir) {
+    private static long computeDirSize(File dir, long cutoff) {
         long size = 0;
         try {
 
@@ -70,8 +130,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
-                    size = size + computeDirSize(fileList[i]);
-                } else {
+                    size = size + computeDirSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
                     size = size + fileList[i].length();
                 }
             }
